The switch from coarse to fine location is fixed at five seconds after a forwarded fix, and it cannot be turned off. A caller that wants fine accuracy sooner, or that wants to stay on the coarse provider for the whole session to save battery, has no way to say so. Add a public setFineDelay(long) so callers can choose the delay or disable the switch, keeping five seconds as the default.

Today onLocationChanged forwards each fix to the custom listener. While fine is still false, it then creates a Handler and calls postDelayed(this, DELAY), with DELAY a static final 5000. Once run fires, it asks for the best enabled fine provider, registers with the same minTime and minDistance, and sets fine. Besides setCustomListener, the only knobs a caller has are minTime and minDistance on startGetPosition. When the fine step happens is decided inside the class, and while a custom listener is set, it always happens. That is too rigid. Some apps want a quick first coarse fix and then GPS almost at once. Others only need city-level accuracy and never want the fine provider woken up.

I want a per-instance field, fineDelay, that starts at DELAY, and a public setter for it. DELAY stays as the documented default, so code that never calls the setter behaves exactly as before. A negative value means "never switch". The onLocationChanged guard becomes !fine && fineDelay >= 0, and the value passed to postDelayed becomes fineDelay. I considered a separate boolean to enable or disable the switch. That would mean two settings that can disagree, such as switching enabled with no sensible delay. A single long with a negative sentinel keeps the class's small setter-based style, and postDelayed already takes a long. Zero is a valid choice: the switch is posted with no delay and runs on the next pass of the looper.

Examples. With setFineDelay(-1) and one fix, the current code posts run for 5000 ms later. The new code forwards the fix, posts nothing, and leaves h null. fine stays false, so each later fix is also only forwarded. stopGetPosition already checks h for null, so stopping in that state is safe. With setFineDelay(1000), the first fix posts run 1000 ms out instead of 5000. With no setter call, the delay is still 5000.

The setter changes only future scheduling. If a switch is already pending when the delay changes, that pending run still fires at its old time. I document the setter as something to call before startGetPosition. The field comments need updating. The DELAY javadoc now describes the default. The comment on fine claims every forwarded fix posts another delayed run, which is no longer true when the delay is negative. The class header says the run happens five seconds later, so it should mention the configurable delay and the disabled case. The existing usage builds a Posizione, sets a listener, starts, calls onProviderDisabled, and stops. It never touches the delay, so it compiles and behaves the same.

A test should check three things with a fake LocationManager and a controllable looper. After a fix with the default delay, the fine request happens only once 5000 ms have passed. With a negative delay, no fine request is ever made, even after several fixes. With a custom delay, the request follows that delay. A further check should confirm that stopGetPosition after a negative-delay session removes updates without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system location service in two stages: startGetPosition registers for updates from the
  * best enabled coarse provider, and the first fix passed to the custom listener schedules this
- * object, as a Runnable, to run five seconds later. run then registers with the best enabled fine
+ * object, as a Runnable, to run after the fine delay (five seconds unless setFineDelay changes it,
+ * and never when it is negative). run then registers with the best enabled fine
  * provider using the same minTime and minDistance and sets fine, so later fixes schedule nothing.
  * Each platform callback is passed on to the CustomLocationListener only when one is set, and
  * stopGetPosition removes the updates and cancels a pending fine switch.
@@ -20,16 +21,21 @@
 public class Posizione implements LocationListener, Runnable{
 
     /**
-     * Milliseconds between a forwarded fix and the switch to fine accuracy.
+     * Default milliseconds between a forwarded fix and the switch to fine accuracy.
      */
     private static final int DELAY = 5000;
+    /**
+     * Milliseconds between a forwarded fix and the switch to fine accuracy; a negative value keeps
+     * coarse accuracy only.
+     */
+    private long fineDelay = DELAY;
     private LocationManager locationManager = null;
     private CustomLocationListener customListener = null;
     private long minTime = 0;
     private long minDistance = 0;
     /**
      * Set once run has requested fine updates; until then each forwarded fix posts another delayed
-     * run.
+     * run, unless fineDelay is negative.
      */
     private boolean fine = false;
     /** Holds the pending switch to fine accuracy, which a stop cancels. */
@@ -42,6 +48,16 @@
     public void setCustomListener(CustomLocationListener listener)
     {
         this.customListener = listener;
+    }
+
+    
+    /** Specifies how long after a forwarded fix the switch to fine accuracy happens.
+     * Call it before startGetPosition; a switch already pending keeps its time.
+     * @param millis		delay in milliseconds, or a negative value to never switch to fine accuracy
+     */
+    public void setFineDelay(long millis)
+    {
+        this.fineDelay = millis;
     }
 
     
@@ -93,10 +109,11 @@
             customListener.onLocationChanged(location);
             
             // Without a custom listener this branch is never reached, so accuracy stays coarse.
-            if(!fine){
+            // A negative fineDelay keeps coarse accuracy for the whole session.
+            if(!fine && fineDelay >= 0){
             	// Intervallo di tempo per l'acquisizione della posizione precisa.
             	h = new Handler();
-            	h.postDelayed(this, DELAY);
+            	h.postDelayed(this, fineDelay);
             }
         }
 
